The crop screen's rotate control can only turn the image by a fixed 90 degrees, and the three mode values that pick an action are bare numbers. A screen that wants a counter-clockwise button, or a 180-degree flip, cannot reuse this listener. It would have to duplicate the tap handling and the re-wrap step.

The rotate mode should turn the image by a step chosen when the listener is built. Existing listeners must keep rotating by 90. Impossible steps should fail when the listener is created, not on a tap. The modes should be named so the screen wiring is readable.

Today `onClick` switches on the integer `mode`. Mode 0 applies the tapped aspect-ratio option and updates which ratio view is selected. Mode 1 reads `getCurrentAngle()` from the activity's `w` and passes its negation to `h`. Mode 2 passes the literal `90` to `h`. Both rotation modes then call `setImageToWrapCropBounds(true)`. Every other mode forwards the view id to `m`, but only for an unselected view. The only input the listener has besides the mode is the activity, so the 90 in mode 2 cannot vary.

That is the gap. A screen that wants a second rotate button in the other direction has no way to say so. Mode 1 is not a substitute, because it undoes whatever rotation exists rather than stepping. Any value 3 or higher falls into the default branch, which does something unrelated with the view id.

I will give the listener a `rotationStep` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 90, so current listeners behave exactly as before. Mode 2 then passes `this.rotationStep` to `h`.

I prefer this to inventing a new mode number for counter-clockwise rotation. Any new number at 3 or above is already claimed by the default branch, and some caller may already rely on it reaching `m`. A negative mode number would work but would be cryptic. It also would not cover other steps such as 180. A step carried by the instance fits the existing shape, since the listener already carries per-instance state in `activity` and `mode`.

The mode numbers also become public constants: `MODE_ASPECT_RATIO`, `MODE_RESET_ROTATION` and `MODE_ROTATE`. Their values stay 0, 1 and 2, so callers passing literal ints are unaffected. The switch labels use the constants so the branches read as what they do. I also add `DEFAULT_ROTATION_STEP` so the 90 has one home.

Both rotation modes end the same way: rotate `w` by some angle, then re-wrap the image to the crop bounds. I fold that into a private `rotateAndWrap(float)` helper so each mode only states its angle. The helper keeps the same order of calls as today: `h` first, then `setImageToWrapCropBounds(true)` on `this.activity.w`.

Mode 1 still computes the angle from `getCurrentAngle()` before rotating, so its behaviour does not change. Mode 0 and the default branch keep their bodies; only the mode 0 label changes to the constant. The header comment currently says mode 2 passes 90 to `h`. That becomes false, so it will describe the configurable step with its default of 90.

The edge cases are in the step itself. NaN or an infinite step would hand a meaningless angle to `h` on every tap and probably leave the image matrix unusable. A zero step would make a rotate button that only re-wraps, which is almost certainly a wiring mistake. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or zero steps. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on long-available APIs.

The check runs even when the mode is not the rotate mode. A bad argument is then reported where it was written, not silently ignored. The two-argument constructor passes 90, so it can never throw, and today's callers see no new exception. `rotationStep` is public final like the other two fields, so tests and callers can read which step a listener uses.

As examples, take an image currently at 30 degrees. A mode-1 tap passes -30 to `h` both before and after the change. A listener built with `new CropActivityClickListener(activity, 2)` passes 90 to `h` today and still passes 90. A listener built with `new CropActivityClickListener(activity, MODE_ROTATE, -90f)` cannot be expressed today; with the change its tap passes -90 to `h` and then re-wraps. A step of `Float.NaN` or `0f` throws from the constructor before any tap.

A test should pin down four things. The two-argument constructor yields a `rotationStep` of 90. A mode-2 tap calls `h` with the configured step and then `setImageToWrapCropBounds(true)`. A mode-1 tap still negates the current angle. The three-argument constructor rejects NaN, both infinities and zero.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the crop screen's controls, with mode choosing the action. Mode 0 applies the
- * tapped aspect-ratio option, mode 1 passes the negated current angle to h, and mode 2 passes 90
- * to h. Each of these three ends by re-wrapping the image to the crop bounds. Any other mode hands
- * the view id to the activity's m, but only for a view that is not already selected.
+ * tapped aspect-ratio option, mode 1 passes the negated current angle to h, and mode 2 passes the
+ * listener's rotation step to h, which is 90 unless another step was given at construction. Each
+ * of these three ends by re-wrapping the image to the crop bounds. Any other mode hands the view
+ * id to the activity's m, but only for a view that is not already selected.
  */
 package drametro;
 
@@ -17,18 +18,40 @@
 import java.util.Iterator;
 
 public final class CropActivityClickListener implements View.OnClickListener {
+   // Modes understood by onClick. Any other value selects the view-id action.
+   public static final int MODE_ASPECT_RATIO = 0;
+   public static final int MODE_RESET_ROTATION = 1;
+   public static final int MODE_ROTATE = 2;
+   // Step used by MODE_ROTATE when none is given, in degrees.
+   public static final float DEFAULT_ROTATION_STEP = 90.0F;
+
    public final UCropActivity activity;
    public final int mode;
+   public final float rotationStep;
 
    public CropActivityClickListener(UCropActivity activity, int mode) {
+      this(activity, mode, DEFAULT_ROTATION_STEP);
+   }
+
+   /*
+    * Creates a listener whose MODE_ROTATE taps turn the image by rotationStep degrees, so a
+    * counter-clockwise control can use -90 and a flip control 180. The step is ignored by the
+    * other modes but is still checked, so a bad value fails where the listener is built.
+    */
+   public CropActivityClickListener(UCropActivity activity, int mode, float rotationStep) {
+      if(Float.isNaN(rotationStep) || Float.isInfinite(rotationStep) || rotationStep == 0.0F) {
+         throw new IllegalArgumentException("rotationStep must be finite and non-zero: " + rotationStep);
+      }
+
       this.mode = mode;
       this.activity = activity;
+      this.rotationStep = rotationStep;
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-         case 0:
+         case MODE_ASPECT_RATIO:
             GestureCropImageView imageView = this.activity.w;
             // The tapped view must be a ViewGroup whose first child is an AspectRatioTextView. b
             // turns the view's selected state into the ratio.
@@ -54,17 +77,14 @@
                }
             }
             break;
-         case 1:
-            GestureCropImageView rotatedView = this.activity.w;
-            float currentAngle = rotatedView.getCurrentAngle();
+         case MODE_RESET_ROTATION:
+            float currentAngle = this.activity.w.getCurrentAngle();
             // At 30 degrees, -30 is passed to h.
-            float resetAngle = -currentAngle;
-            rotatedView.h(resetAngle);
-            this.activity.w.setImageToWrapCropBounds(true);
+            this.rotateAndWrap(-currentAngle);
             break;
-         case 2:
-            this.activity.w.h(90);
-            this.activity.w.setImageToWrapCropBounds(true);
+         case MODE_ROTATE:
+            // With the default step 90 is passed to h; a listener built with -90 passes -90.
+            this.rotateAndWrap(this.rotationStep);
             break;
          default:
             // A tap on an already selected view does nothing.
@@ -76,4 +96,10 @@
             }
       }
    }
+
+   // Turns the image by degrees, then re-wraps it to the crop bounds, as both rotation modes do.
+   private void rotateAndWrap(float degrees) {
+      this.activity.w.h(degrees);
+      this.activity.w.setImageToWrapCropBounds(true);
+   }
 }
